The company-size statistics silently drop declarations whose headcount is only partly filled in. When a declaration reports females but leaves the male figure empty, or the reverse, the headcount sum comes out as null. Null fails every range check, so that declaration appears in no size bucket and in none of the hourly, daily, monthly or yearly counts for any size. A missing figure should count as zero, so such a declaration lands in the bucket of the figure it does report. A declaration with no headcount at all should still stay out of every size range.

All six company-size queries in the repository filter on the same expression: the parenthesised sum of numberOfMales and numberOfFemales, tested with BETWEEN :min AND :max. They differ only in what they return. findCompanySize returns the entities and countCompanySize a single count. The four countBy…CompanySize methods return [bucket, count] rows grouped by HOUR, DAY, MONTH or YEAR of receivets. The findCompanySize comment states the weakness openly: if either column is null the sum is null and the row never matches.

The cause is plain SQL null arithmetic, which JPQL passes straight through. Adding anything to null gives null, and null BETWEEN 1 AND 9 is unknown rather than true, so the WHERE clause rejects the row. The rule is written once per query, so all six share it. A declaration that states four female employees and leaves the male column empty is not in the small-company range, is not in any larger range, and is missing from every bucket.

For the statistics this is worse than a rounding error. The size categories are meant to partition the declarations received in the window. Today the partially filled ones fall through every category. The company-size figures then add up to less than the overall declaration count for the same window, and nothing on the report says why. The company-size statistic builds its hourly and daily tables from countByHourCompanySize and countByDayCompanySize, passing size.getMin() and size.getMax() for each configured size. Every one of those tables loses these rows.

The fix I want treats a missing headcount column as zero, so the sum is the figure that is actually present. In JPQL the direct way is COALESCE(sd.numberOfMales, 0) + COALESCE(sd.numberOfFemales, 0). COALESCE is part of standard JPQL, so it does not tie the repository to one database dialect. That matters, because the rest of these queries stay within portable JPQL apart from the HOUR, DAY, MONTH and YEAR functions they already use. A CASE WHEN expression per column would do the same but is longer and harder to read in six places. Vendor functions such as IFNULL would tie the queries to one database.

COALESCE alone creates a new edge case. A declaration with both columns null would become size 0, and any range starting at 0 would count it as a company with no employees. That declaration carries no headcount at all, and filing it as a zero-employee company would inflate the smallest bucket with rows that say nothing about size. So I also require at least one of the two columns to be non-null. A declaration that states an explicit 0 and 0 still has both columns filled, so it keeps its size of 0 and still matches a range that includes 0. The guard separates a reported zero from a missing figure, and only the missing case is excluded.

Here is an example with min 1 and max 9. Three males and four females give 7 today and 7 afterwards, so fully filled declarations keep their result. Four females with numberOfMales null give a null sum today and the row is dropped. Afterwards the sum is 0 + 4 = 4 and the row is counted in the 1 to 9 range, in findCompanySize, in countCompanySize and in the hour, day, month and year buckets of its receive time.

A second example uses min 0 and max 9 with both columns null. Today the sum is null and the row is excluded. Afterwards the IS NOT NULL guard is false for both columns, so the row is still excluded. By contrast, explicit zeros in both columns give 0 in both versions and match in both.

I do not want to patch this in the Java callers. countCompanySize and the bucket queries do their counting in the database, and a row the WHERE clause has rejected cannot be recovered afterwards. Nulls can only be repaired in the predicate. The six queries must keep the same predicate shape. If they drift apart, countCompanySize could disagree with the sum of the hourly buckets for the same size and window. So every one of them gets the same two conditions: the IS NOT NULL guard on the pair of columns, and the COALESCE sum under BETWEEN. The receivets BETWEEN condition and the GROUP BY clauses stay exactly as they are.

Method names, parameter names and types stay unchanged, and so do the row shapes of the bucket queries, so every caller compiles and reads results the same way. The change callers will notice is intended: the company-size counts and lists now include declarations with exactly one headcount column filled. The comments must follow. The findCompanySize comment currently states the old null behaviour, which will no longer be true, so I rewrite it to describe the zero substitution and the exclusion of rows with no headcount. The comments on countCompanySize and the four bucket methods gain a short reference to the same rule, so a reader of any one method knows which rows are counted.

Some cases I am deliberately leaving alone. A min greater than max still matches nothing, since BETWEEN with reversed bounds is empty. That is a caller configuration matter and not a data gap in stored declarations. Negative headcounts are not guarded either. The columns presumably hold what the declaration stated, and filtering plausibility here would hide data instead of reporting it. The derived find/count methods elsewhere in the repository do not look at headcount, so they are unaffected.

A repository test against an embedded database should pin this down with four declarations inside one window: three and four, null and four, four and null, and null and null. It should also include a pair of explicit zeros. With min 1 and max 9, countCompanySize should return 3 and findCompanySize the same three entities. With min 0 and max 9 it should return 4, adding the explicit-zero row but never the all-null one. The hourly bucket query should give counts whose sum equals countCompanySize for the same arguments. The test should also check that a receivets exactly equal to from or until is still included, so the inclusive window is not disturbed.

@@ -487,11 +487,14 @@
 
     /**
      * Selects by headcount, the sum of numberOfMales and numberOfFemales, inclusive at both ends:
-     * with 3 males and 4 females the size is 7, which passes min 1 and max 9 but not min 8. If
-     * either column is null the sum is null and the row never matches.
+     * with 3 males and 4 females the size is 7, which passes min 1 and max 9 but not min 8. A
+     * missing column counts as zero, so 4 females with no male figure give size 4; a declaration
+     * with neither column filled carries no headcount at all and never matches, not even min 0.
+     * Explicit zeros in both columns are a reported size of 0 and do match a range including 0.
      */
     @Query( "SELECT sd FROM Salarydeclaration sd " +
-        "WHERE (sd.numberOfMales + sd.numberOfFemales) BETWEEN :min AND :max " +
+        "WHERE (sd.numberOfMales IS NOT NULL OR sd.numberOfFemales IS NOT NULL) " +
+        "AND (COALESCE(sd.numberOfMales, 0) + COALESCE(sd.numberOfFemales, 0)) BETWEEN :min AND :max " +
         "AND sd.receivets BETWEEN :from AND :until" )
     List<Salarydeclaration> findCompanySize(
         @Param( "min" ) int min,
@@ -501,11 +504,13 @@
     );
 
     /**
-     * Count of the same headcount-and-window selection; the time bounds are inclusive here, so it
-     * can exceed the derived count methods for the same window.
+     * Count of the same headcount-and-window selection, with the same handling of missing
+     * headcount columns as findCompanySize; the time bounds are inclusive here, so it can exceed
+     * the derived count methods for the same window.
      */
     @Query( "SELECT COUNT(sd) as count FROM Salarydeclaration sd " +
-        "WHERE (sd.numberOfMales + sd.numberOfFemales) BETWEEN :min AND :max " +
+        "WHERE (sd.numberOfMales IS NOT NULL OR sd.numberOfFemales IS NOT NULL) " +
+        "AND (COALESCE(sd.numberOfMales, 0) + COALESCE(sd.numberOfFemales, 0)) BETWEEN :min AND :max " +
         "AND sd.receivets BETWEEN :from AND :until" )
     int countCompanySize(
         @Param( "min" ) int min,
@@ -515,10 +520,12 @@
     );
 
     /**
-     * Hourly buckets for the headcount range; rows [hour, count] with empty hours omitted.
-     */
-    @Query( "SELECT HOUR(sd.receivets) as hour, COUNT(sd) as count FROM Salarydeclaration sd " +
-        "WHERE (sd.numberOfMales + sd.numberOfFemales) BETWEEN :min AND :max " +
+     * Hourly buckets for the headcount range; rows [hour, count] with empty hours omitted. A
+     * missing headcount column counts as zero, rows with neither column filled are left out.
+     */
+    @Query( "SELECT HOUR(sd.receivets) as hour, COUNT(sd) as count FROM Salarydeclaration sd " +
+        "WHERE (sd.numberOfMales IS NOT NULL OR sd.numberOfFemales IS NOT NULL) " +
+        "AND (COALESCE(sd.numberOfMales, 0) + COALESCE(sd.numberOfFemales, 0)) BETWEEN :min AND :max " +
         "AND sd.receivets BETWEEN :from AND :until " +
         "GROUP BY HOUR(sd.receivets)" )
     List<Object[]> countByHourCompanySize(
@@ -529,10 +536,12 @@
     );
 
     /**
-     * Day-of-month buckets for the headcount range, rows [day, count].
-     */
-    @Query( "SELECT DAY(sd.receivets) as day, COUNT(sd) as count FROM Salarydeclaration sd " +
-        " WHERE (sd.numberOfMales + sd.numberOfFemales) BETWEEN :min AND :max " +
+     * Day-of-month buckets for the headcount range, rows [day, count], with the same handling of
+     * missing headcount columns as findCompanySize.
+     */
+    @Query( "SELECT DAY(sd.receivets) as day, COUNT(sd) as count FROM Salarydeclaration sd " +
+        " WHERE (sd.numberOfMales IS NOT NULL OR sd.numberOfFemales IS NOT NULL) " +
+        "AND (COALESCE(sd.numberOfMales, 0) + COALESCE(sd.numberOfFemales, 0)) BETWEEN :min AND :max " +
         "AND sd.receivets BETWEEN :from AND :until " +
         "GROUP BY DAY(sd.receivets)" )
     List<Object[]> countByDayCompanySize(
@@ -543,10 +552,12 @@
     );
 
     /**
-     * Month buckets for the headcount range, rows [month, count].
-     */
-    @Query( "SELECT MONTH(sd.receivets) as month, COUNT(sd) as count FROM Salarydeclaration sd " +
-        " WHERE (sd.numberOfMales + sd.numberOfFemales) BETWEEN :min AND :max " +
+     * Month buckets for the headcount range, rows [month, count], with the same handling of
+     * missing headcount columns as findCompanySize.
+     */
+    @Query( "SELECT MONTH(sd.receivets) as month, COUNT(sd) as count FROM Salarydeclaration sd " +
+        " WHERE (sd.numberOfMales IS NOT NULL OR sd.numberOfFemales IS NOT NULL) " +
+        "AND (COALESCE(sd.numberOfMales, 0) + COALESCE(sd.numberOfFemales, 0)) BETWEEN :min AND :max " +
         "AND sd.receivets BETWEEN :from AND :until " +
         "GROUP BY MONTH(sd.receivets)" )
     List<Object[]> countByMonthCompanySize(
@@ -557,10 +568,12 @@
     );
 
     /**
-     * Year buckets for the headcount range, rows [year, count].
-     */
-    @Query( "SELECT YEAR(sd.receivets) as month, COUNT(sd) as count FROM Salarydeclaration sd " +
-        " WHERE (sd.numberOfMales + sd.numberOfFemales) BETWEEN :min AND :max " +
+     * Year buckets for the headcount range, rows [year, count], with the same handling of
+     * missing headcount columns as findCompanySize.
+     */
+    @Query( "SELECT YEAR(sd.receivets) as month, COUNT(sd) as count FROM Salarydeclaration sd " +
+        " WHERE (sd.numberOfMales IS NOT NULL OR sd.numberOfFemales IS NOT NULL) " +
+        "AND (COALESCE(sd.numberOfMales, 0) + COALESCE(sd.numberOfFemales, 0)) BETWEEN :min AND :max " +
             "AND sd.receivets BETWEEN :from AND :until " +
         "GROUP BY YEAR(sd.receivets)" )
     List<Object[]> countByYearCompanySize(
